The placeholder poster draws the same centre icon for every media item: two bars above a rectangle. A film, a TV series, a music album and a library folder can only be told apart by the small label in the corner. That label is hard to read at a glance in a grid of cards without artwork. The centre icon should reflect the category, with recognisably different drawings for films, series, music and libraries. Collections and unlisted types keep today's icon. The labels and the types that belong to each of them must stay as they are.

The type string currently serves one purpose, which is to pick a label. fallbackPosterLabel lowercases the type and returns one of six Chinese strings, and the composable stores that result in label. The Canvas block never looks at the type or the label. It always draws an upper bar, a lower bar and a rounded rectangle, so the largest graphic on the card says nothing about the item.

Two inputs show the problem. For "Movie" the label is 电影, and for "CollectionFolder" it is 媒体库. Both cards nevertheless get a bar from 32% to 68% of the width at 12% of the height, a bar from 23% to 77% at 24% of the height, and the same rectangle below. The result suits a stack of things, which is reasonable for a collection but misleading for a single film.

The drawing code needs to know the category, and the only value that expresses it today is the label. I could branch on the Chinese text, but then rewording a label would silently change the icon, and a typo in one branch would fall through unnoticed. I prefer a small enum, FallbackPosterCategory, whose entries carry their label. The type is mapped once to an entry, and both the text and the icon come from that entry, so the two cannot disagree.

The branches in the mapping keep exactly the strings they have now. "episode", "series" and "season" still belong together, as do the three audio types and the four library types, and "boxset" stays on its own. An unlisted type goes to OTHER, whose label is 影视, the same text as the present else branch. fallbackPosterLabel keeps its signature and becomes a one-line lookup of the category's label, so any code that calls it gets the same string for every input.

For the drawings, I could write five unrelated icons, each with its own geometry. I would rather keep the existing rectangle as a shared frame and vary what goes with it. The rectangle already reads as a screen, a board, an album cover or the front of a folder, depending on what is attached to it. A shared frame also keeps the visual weight similar across a grid of cards, and it leaves the drawRoundRect call alone. Only the part that replaces the two bars has to depend on the category.

The frame's outline starts at 14% of the width and 38% of the height, and those figures decide where the new strokes attach. A film gets a clapperboard arm that starts at that top-left corner and rises to 80% of the width at 14% of the height. A series gets two antenna strokes that start at the middle of the frame's top edge and spread to 32% and 68% of the width. A library gets a folder tab made of three strokes: up from the left side, across, and back down to the top edge. Collections and unlisted types keep the two bars at their present coordinates.

Music is the one category where an attachment above the frame is not enough, because nothing placed there suggests sound. I keep the two bars, so that the shape reads as a pile of albums, and put a note inside the frame. The outline has a stroke of 8% of the canvas width, half of which lies inside, so on the square canvas the free height runs from about 42% to 86%. The note's head has a radius of 8% and its centre is at 72% of the height, so it ends at 80%. The stem starts at 54%, and its round cap reaches 50%. The note therefore stays clear of the outline on both sides.

All the new strokes use the same stroke value and round caps as the bars do now. Every line also needs its coordinates multiplied by the canvas size, and repeating that for each stroke would bury the numbers that matter. A local function inside the drawing helper takes four fractions and makes the drawLine call. The tab can be drawn as three separate lines instead of a path, because round caps of equal width that meet at a point already form a round join. The accent colour is fully opaque, so the overlaps do not show as darker or lighter spots.

With the new lines, "Movie" still gives 电影, but the bars are gone. On the 42 dp canvas the arm runs from roughly (5.9, 16) to (33.6, 5.9) dp, above the unchanged rectangle. "MUSICALBUM" is lowercased as before, gives 音乐, and draws the bars, the frame and the note. A type that is not listed, such as "Trailer", still gives 影视 and draws exactly what it draws today.

The arm deserves a closer look, because the frame has rounded corners and its outline does not pass through the exact corner point. The corner radius equals the stroke width, so the arc passes about 3.3% of the canvas width away from that point, while the arm's round cap has a radius of 4%. The two therefore overlap, and the arm looks hinged instead of floating. The when over the category has no else branch, so a new enum entry forces a decision about its icon as well as its label.

Four comments need to follow the code. The header says that the type is mapped to a label and describes one icon, which stops being accurate. The accent comment speaks of icon strokes, but the note's head is a filled circle, so it should refer to the icon as a whole. The sentence about unlisted types falling through to a generic label now describes a category. The comment on the rectangle should also say that every category shares it, because the strokes drawn elsewhere rely on its position.

The mapping is a pure function, so a plain unit test can pin it down. It should check one mixed-case type per category, an unlisted type and an empty string against both the category and the label, which also proves that the six texts are unchanged. The drawings themselves are better judged by eye in a preview or with a screenshot comparison, if the project has one. That check should confirm that "boxset" and an unlisted type look the same as before, and that the music note stays legible at 42 dp.

@@ -1,7 +1,7 @@
 /*
  * Paints a placeholder poster card from a media item type string. The type is first mapped to a
- * short Chinese category label. A composable then draws a rounded gradient card with a line-drawn
- * icon in the centre and that label in a pill at the top-right corner. The same label feeds the
+ * category with a short Chinese label. A composable then draws a rounded gradient card with the
+ * category's icon in the centre and the label in a pill at the top-right. The same label feeds the
  * accessibility description, so screen readers hear the category shown on the badge. The card's
  * size comes from the caller's modifier; only the icon has a fixed size.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,27 +33,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Decides both the badge text and the icon, so the two always agree. */
+internal enum class FallbackPosterCategory(val label: String) {
+    MOVIE("电影"),
+    SERIES("剧集"),
+    MUSIC("音乐"),
+    LIBRARY("媒体库"),
+    COLLECTION("合集"),
+    OTHER("影视")
+}
+
 /**
  * Matching is case-insensitive because lowercase() uses the root locale, so "Movie" and "MOVIE"
  * both match regardless of device locale; any unlisted type falls through to the generic else
- * label.
+ * category.
  */
-internal fun fallbackPosterLabel(type: String): String = when (type.lowercase()) {
-    "movie" -> "电影"
-    "episode", "series", "season" -> "剧集"
-    "audio", "musicalbum", "musicartist" -> "音乐"
-    "folder", "collectionfolder", "playlist", "genre" -> "媒体库"
-    "boxset" -> "合集"
-    else -> "影视"
+internal fun fallbackPosterCategory(type: String): FallbackPosterCategory = when (type.lowercase()) {
+    "movie" -> FallbackPosterCategory.MOVIE
+    "episode", "series", "season" -> FallbackPosterCategory.SERIES
+    "audio", "musicalbum", "musicartist" -> FallbackPosterCategory.MUSIC
+    "folder", "collectionfolder", "playlist", "genre" -> FallbackPosterCategory.LIBRARY
+    "boxset" -> FallbackPosterCategory.COLLECTION
+    else -> FallbackPosterCategory.OTHER
 }
+
+internal fun fallbackPosterLabel(type: String): String = fallbackPosterCategory(type).label
 
 @Composable
 internal fun EmbyFallbackPoster(
     type: String,
     modifier: Modifier = Modifier
 ) {
-    val label = fallbackPosterLabel(type)
-    // One accent colour drives the border (at 12% alpha), the icon strokes and the badge
+    val category = fallbackPosterCategory(type)
+    val label = category.label
+    // One accent colour drives the border (at 12% alpha), the whole icon and the badge
     // background.
     val accent = Color(0xFF75D8E9)
     // Clipping before the background keeps the gradient's corners inside the same 12 dp shape the
@@ -77,21 +91,8 @@
             // Stroke width scales with the canvas: at 42 dp it is about 3.4 dp. It also serves as
             // the rectangle's corner radius.
             val stroke = size.width * 0.08f
-            // The upper bar spans 36% of the width and the lower one 54%, both centred.
-            drawLine(
-                accent,
-                Offset(size.width * 0.32f, size.height * 0.12f),
-                Offset(size.width * 0.68f, size.height * 0.12f),
-                stroke,
-                cap = StrokeCap.Round
-            )
-            drawLine(
-                accent,
-                Offset(size.width * 0.23f, size.height * 0.24f),
-                Offset(size.width * 0.77f, size.height * 0.24f),
-                stroke,
-                cap = StrokeCap.Round
-            )
+            drawCategoryMark(category, accent, stroke)
+            // Every category shares this frame, and the marks above are placed to fit it.
             // The rectangle runs from 14% to 86% of the width, so it is centred, and from 38% to
             // 90% of the height.
             drawRoundRect(
@@ -117,3 +118,47 @@
         )
     }
 }
+
+/** Draws the part of the icon that tells the categories apart; the caller draws the frame. */
+private fun DrawScope.drawCategoryMark(
+    category: FallbackPosterCategory,
+    color: Color,
+    stroke: Float
+) {
+    // Coordinates are fractions of the canvas size.
+    fun line(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+        color,
+        Offset(size.width * startX, size.height * startY),
+        Offset(size.width * endX, size.height * endY),
+        stroke,
+        cap = StrokeCap.Round
+    )
+    when (category) {
+        // A clapperboard arm, hinged on the frame's top-left corner.
+        FallbackPosterCategory.MOVIE -> line(0.14f, 0.38f, 0.80f, 0.14f)
+        // Two TV antennas that meet in the middle of the frame's top edge.
+        FallbackPosterCategory.SERIES -> {
+            line(0.50f, 0.38f, 0.32f, 0.12f)
+            line(0.50f, 0.38f, 0.68f, 0.12f)
+        }
+        // A folder tab; the round caps also round its corners.
+        FallbackPosterCategory.LIBRARY -> {
+            line(0.14f, 0.46f, 0.14f, 0.22f)
+            line(0.14f, 0.22f, 0.42f, 0.22f)
+            line(0.42f, 0.22f, 0.54f, 0.38f)
+        }
+        FallbackPosterCategory.MUSIC,
+        FallbackPosterCategory.COLLECTION,
+        FallbackPosterCategory.OTHER -> {
+            // The upper bar spans 36% of the width and the lower one 54%, both centred.
+            line(0.32f, 0.12f, 0.68f, 0.12f)
+            line(0.23f, 0.24f, 0.77f, 0.24f)
+            if (category == FallbackPosterCategory.MUSIC) {
+                // A note inside the frame: head, stem and flag.
+                drawCircle(color, size.width * 0.08f, Offset(size.width * 0.44f, size.height * 0.72f))
+                line(0.52f, 0.72f, 0.52f, 0.54f)
+                line(0.52f, 0.54f, 0.64f, 0.60f)
+            }
+        }
+    }
+}
